The listener collects playback metrics, yet it says nothing about playback interruptions, which is what viewers notice most. The state callback receives every buffering transition but reacts only to the end of playback, and it leaves isBuffering untouched.

Make isBuffering follow the player state. Also let other code read how many times playback stalled and how many seconds those stalls took in total. A stall is buffering that interrupts playback already under way. The first load, waiting after a seek and time spent paused must not count. Existing metrics must keep their current values.

onPlayerStateChanged is handed both playWhenReady and playbackState, but it uses very little of that. It refreshes videoTotalPlaybackTime and videoPlaybackPositionMs, and then compares the state with Player.STATE_ENDED only. A move to Player.STATE_BUFFERING therefore passes through without leaving any trace beyond those two refreshed values, and isBuffering is not assigned there either. A reader of the metrics cannot tell a smooth session from one that froze several times.

Assigning isBuffering from playbackState is the simple part, and a caller would notice it, because the property now changes with each state callback. If VideoView, which holds its own PlayerAnalyticsListener, also sets the property from its player events, it probably writes the same value, but that is worth checking. The harder part is deciding which buffering is a stall. Adding up every buffering period would mix the first load and seek waits with real interruptions, and the total would say little about how well playback holds up.

So I count buffering only when the player has already been ready, no seek is pending and playWhenReady is true. hasBeenReady is set by Player.STATE_READY and cleared by the idle and ended states, so loading after a stop or after the end is treated as a first load again. For seeks I override onSeekStarted, which belongs to the same AnalyticsListener interface. ExoPlayer reports the start of a seek before the resulting buffering state, so the flag is in place when the state callback arrives.

The state callback also fires when only playWhenReady changes, so the same buffering state can arrive several times in a row. A plain start timestamp written on each arrival would lose the time before the latest one, and a plain counter would count one interruption several times. I avoid both by closing the open interval at the start of every state callback, adding its length, and opening a new one if the conditions still hold. isStallCounted keeps the count at one until the player leaves the buffering state.

Take a player with playWhenReady true that becomes ready at realtime 10000, buffers at 14000 and is ready again at 16500. At present the three callbacks leave isBuffering as it was and record no interruption. With the new logic isBuffering is true between the last two callbacks, stallCount becomes 1 and getStallTimeSec returns 2.5. Now take a stall that starts at 20000, is paused at 21000, resumes at 25000 while still buffering and ends at 25500. It adds one to the count and 1.5 seconds to the time, because the four paused seconds are left out.

A seek can also begin in the middle of a stall, and then the player may stay in the buffering state without another state callback. onSeekStarted therefore closes the open interval itself, so the stall ends at the seek and the remaining wait belongs to the seek. One limit remains: if a seek is announced but the player never buffers for it, the pending flag lasts until the next callback with a state other than buffering, and a stall starting before that is missed. I accept that, since undercounting a rare case is better than reporting seek waits as stalls.

The new getter divides milliseconds by 1000f, as getVideoPlaybackPositionSec does. A stall still in progress contributes only up to the latest state or seek callback, which fits a class whose other times are also refreshed by events. stallCount has a private setter, because a value written from outside would no longer match the accumulated time. Both figures add up over the lifetime of the instance, so a caller that plays several videos through one listener gets their sum. The refresh of the existing metrics and the handling of isFinished stay as they are.

Tests should feed sequences of event times and states and check count and seconds together. The cases worth pinning down are a first load that yields zero, the plain stall, the paused stall above, a seek from the ready state, a seek during a stall, and loading again after the ended state. A further check should confirm that isBuffering returns to false on the ready state.

@@ -4,6 +4,8 @@
  * playbackStartTime and the current position. Load starts record the resolution, and the getters
  * convert millisecond values to seconds. playbackStartTime and both load-time fields are never
  * written here, so they must be set from outside before the derived times mean anything.
+ * State and seek callbacks also track stalls, meaning buffering that interrupts playback already
+ * under way. The first load, waiting after a seek and time spent paused are left out.
  */
 package player.analytics
 
@@ -25,6 +27,14 @@
     var videoPlaybackPositionMs: Long = 0
     var isReady: Boolean = true
     var isFinished: Boolean = true
+    var stallCount: Int = 0
+        private set
+    private var stallTimeMs: Long = 0
+    // Realtime clock at the start of the open stall interval, or null when none is open.
+    private var stallIntervalStartMs: Long? = null
+    private var isStallCounted: Boolean = false
+    private var hasBeenReady: Boolean = false
+    private var isSeekPending: Boolean = false
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         // With playbackStartTime still 0, this is just the event's realtime clock, not a duration.
@@ -45,6 +55,8 @@
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
         videoTotalPlaybackTime = eventTime.realtimeMs - playbackStartTime
         videoPlaybackPositionMs = eventTime.currentPlaybackPositionMs
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        updateStall(eventTime.realtimeMs, playWhenReady, playbackState)
         if (playbackState == Player.STATE_ENDED) {
             // isFinished starts true, and nothing here sets it back to false.
             isFinished = true
@@ -62,6 +74,35 @@
         this.isMuted = volume == 0f
     }
 
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        // From here on the viewer waits for the seek, even if a stall was in progress.
+        closeStallInterval(eventTime.realtimeMs)
+        isSeekPending = true
+    }
+
+    private fun updateStall(realtimeMs: Long, playWhenReady: Boolean, playbackState: Int) {
+        // The same state can arrive again when only playWhenReady changes, so close and reopen.
+        closeStallInterval(realtimeMs)
+        if (playbackState != Player.STATE_BUFFERING) {
+            hasBeenReady = playbackState == Player.STATE_READY
+            isSeekPending = false
+            isStallCounted = false
+            return
+        }
+        if (playWhenReady && hasBeenReady && !isSeekPending) {
+            if (!isStallCounted) {
+                stallCount++
+                isStallCounted = true
+            }
+            stallIntervalStartMs = realtimeMs
+        }
+    }
+
+    private fun closeStallInterval(realtimeMs: Long) {
+        stallIntervalStartMs?.let { stallTimeMs += realtimeMs - it }
+        stallIntervalStartMs = null
+    }
+
     /**
      * Turns integer milliseconds into Float seconds; for example, 2500 gives 2.5.
      */
@@ -70,4 +111,7 @@
     fun getVideoTotalLoadTime() = (videoLoadEndTime - videoLoadStartTime) / 1000f
 
     fun getVideoPlaybackPositionSec() = videoPlaybackPositionMs / 1000f
+
+    // A stall still in progress counts only up to the latest state or seek callback.
+    fun getStallTimeSec() = stallTimeMs / 1000f
 }
